The two pictures in the release notes dialog are prepared by separate, nearly identical runs of code, so a change to how dialog images are scaled must be made twice and can easily drift. Keep that shared setup in one place, with both pictures looking exactly as they do now.

Today `store` and `code` each load a resource through `ResourceManager.load`, wrap it in an `ImageView`, set a fit width, and turn on `setPreserveRatio` and `setSmooth`. Only the path, the width and one additional height limit on `code` really differ. Because the common settings are spelled out twice, the one meaningful difference is buried, and someone adjusting smoothing for one picture could forget the other.

I want a small private method that takes the path and the width and returns a ready `ImageView`. The height limit stays with `code`, right after the call. Passing a height as well would force `store` to supply a value meaning "no limit", which reads worse than a single explicit `setFitHeight(250d)` on the one picture that needs it. The remarks about sizing explain these particular choices, so they belong beside the two pictures and not inside the shared method.

The results should be identical. Take a store picture of 800×200: at present a fit width of 200 with the ratio preserved gives 200×50, and the new lines set the same width and ratio flag, so it is still 200×50. A 500×400 source for `code` fits the 250×250 box as 250×200 both before and after. The height limit is now applied after the ratio and smoothing flags instead of before them, but these are independent properties that are read when the view is laid out, so the order has no effect.

The dashboard views create the dialog by passing only their container, and nothing about that call changes. The new method is private, so there is nothing new for callers to learn. A test, if one is written, should pin the fit widths of 200 and 250, the fit height of 250 on `code` alone, the ratio and smoothing flags on both views, and the order of `store` above `code`.

@@ -83,20 +83,14 @@
         var images = new VBox(20d);
         images.setAlignment(Pos.TOP_CENTER);
 
-        var store = new ImageView(ResourceManager.load("images/rustore.png"));
         // Only the width is fixed and the aspect ratio is kept, so the height follows from the
         // image's own proportions.
-        store.setFitWidth(200d);
-        store.setPreserveRatio(true);
-        store.setSmooth(true);
+        var store = buildImage("images/rustore.png", 200d);
 
-        var code = new ImageView(ResourceManager.load("images/qr-code.png"));
-        code.setFitWidth(250d);
+        var code = buildImage("images/qr-code.png", 250d);
         // With the ratio preserved, both fit values form a 250×250 bounding box; for example, a
         // 500×400 source is scaled to 250×200.
         code.setFitHeight(250d);
-        code.setPreserveRatio(true);
-        code.setSmooth(true);
 
         images.getChildren().addAll(store, code);
 
@@ -118,4 +112,13 @@
 
         return result;
     }
+
+    private ImageView buildImage(String path, double width) {
+        var result = new ImageView(ResourceManager.load(path));
+        result.setFitWidth(width);
+        result.setPreserveRatio(true);
+        result.setSmooth(true);
+
+        return result;
+    }
 }
